The incident example can only ever write one fixed window, a StatusBar of 1080 by 80, and it prints only the first window it reads back. That makes it a poor demonstration of the repeated windows field, which is meant to hold several entries. Let the user list windows after the output file as title=WIDTHxHEIGHT arguments, and have every window from the file printed, in order. With just the output file, the result must stay as it is today. A malformed window argument should be reported on stderr with exit code 2 before any file is written.

The example accepts exactly one argument, the output file, and treats anything else as wrong usage with exit code 2. It then fills a single WindowStateProto by hand with the title StatusBar, a requested width of 1080 and a requested height of 80, and wraps it in a one-element array. After reading the file back it takes windows[0] and prints that one entry. A repeated field is the interesting part of this message, yet nothing here shows it holding more than one value, or shows that order survives the round trip.

The limitation sits at both ends. The writing side has literals where input could go, and the reading side indexes position zero, so even if more windows were written the output would hide them. Both have to move together: accepting more windows while printing only the first would look as though the others were lost, and looping over the result without a way to supply more would change nothing a user can see.

I want the windows to be optional trailing arguments, each a single token of the form title=WIDTHxHEIGHT. The output already prints a window as a title followed by width, an x and height, so the input form resembles what comes back. Taking three separate arguments per window would be the obvious alternative, but then a forgotten number shifts every later value into the wrong place, and the error can only say that the count is off. One token per window lets the message name the exact argument that is wrong.

The default should go through the same path as user input. When only the file is given, the list of specifications becomes the single string StatusBar=1080x80, which parses to the title and sizes that are set by hand today. That keeps one place where a WindowStateProto is built, rather than a literal version and a parsed version side by side. With one window the print loop runs once and emits the same line in the same position, between the settings line and the byte count.

As an example, take the arguments out.pb StatusBar=1080x80 NavigationBar=1080x126. Today the length is 3, so the program prints the usage line and exits with 2. With the new behaviour it writes two windows and prints "window: StatusBar 1080x80" followed by "window: NavigationBar 1080x126". With out.pb alone, both the present and the new program print only the StatusBar line for windows.

For parsing I use a regular expression that must match the whole argument. The title part is greedy, so a=b=10x20 gives the title a=b and the size 10 by 20, which lets titles contain an equals sign. Each number is limited to nine digits, so the largest accepted value is 999999999 and Integer.parseInt cannot overflow. Negative sizes and empty titles do not match and are rejected; zero is accepted, since it is an ordinary value for these integer fields.

A bad argument such as StatusBar=1080 has to stop the run before the output path is written. Parsing happens while the message tree is built, ahead of Files.write, so exiting there leaves an existing file alone. I keep exit code 2, because this is still wrong usage, and print the offending text with the expected form. A caller who passes a stray second argument today gets the usage line; that person now gets the more specific message, with the same exit code. The usage line itself also grows to show the optional part, and the descriptions at the top that speak of one window and one argument need to follow.

A test should pin down the file-only run first, with its three output lines, then a run with two windows that checks both lines and their order. It should also cover a title containing an equals sign, and a malformed second window after a valid first one, asserting exit code 2 and that no output file appears. Running with no arguments must still give the usage line and code 2.

@@ -1,8 +1,8 @@
 /*
- * Builds an IncidentProto with one global setting and one window, encodes it to the file given on
- * the command line, reads the file back with IncidentProto.parseFrom, and prints the values that
- * came back and the file size. Only the fields set here are present; all others stay at their
- * defaults.
+ * Builds an IncidentProto with one global setting and one or more windows, encodes it to the file
+ * given on the command line, reads the file back with IncidentProto.parseFrom, and prints the
+ * values that came back and the file size. Only the fields set here are present; all others stay
+ * at their defaults.
  */
 package example;
 
@@ -18,16 +18,24 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Writes an incident report with a settings section and a window manager section to the file
- * named by its one argument, reads the file back and prints what came back.
+ * named by its first argument, reads the file back and prints what came back. Further arguments
+ * of the form title=WIDTHxHEIGHT name the windows to write; without any, one default is written.
  */
 public final class IncidentExample {
 
+    // At most nine digits per number, so that each one fits an int.
+    private static final Pattern WINDOW_SPEC = Pattern.compile("(.+)=(\\d{1,9})x(\\d{1,9})");
+
     public static void main(String[] args) throws Exception {
-        if (args.length != 1) {
-            System.err.println("usage: IncidentExample <output file>");
+        if (args.length < 1) {
+            System.err.println("usage: IncidentExample <output file>"
+                    + " [<title>=<width>x<height> ...]");
             // Exit code 2 reports wrong usage before any file is touched.
             System.exit(2);
         }
@@ -39,15 +47,17 @@
         incident.settings.globalSettings = new GlobalSettingsProto();
         incident.settings.globalSettings.adbEnabled = adb;
 
-        WindowStateProto window = new WindowStateProto();
-        window.identifier = new IdentifierProto();
-        window.identifier.title = "StatusBar";
-        window.requestedWidth = 1080;
-        window.requestedHeight = 80;
+        String[] specs = args.length > 1
+                ? Arrays.copyOfRange(args, 1, args.length)
+                : new String[] {"StatusBar=1080x80"};
+        WindowStateProto[] windows = new WindowStateProto[specs.length];
+        for (int i = 0; i < specs.length; i++) {
+            windows[i] = parseWindow(specs[i]);
+        }
         incident.window = new WindowManagerServiceDumpProto();
         incident.window.rootWindowContainer = new RootWindowContainerProto();
-        // The repeated windows field takes a whole array; one entry is written here.
-        incident.window.rootWindowContainer.windows = new WindowStateProto[] {window};
+        // The repeated windows field takes a whole array; its order is the order of the arguments.
+        incident.window.rootWindowContainer.windows = windows;
 
         Path file = Path.of(args[0]);
         Files.write(file, MessageNano.toByteArray(incident));
@@ -57,11 +67,27 @@
         // These chains read nested messages without null checks; the messages are present because
         // the same tree was written just above.
         SettingProto setting = back.settings.globalSettings.adbEnabled;
-        WindowStateProto w = back.window.rootWindowContainer.windows[0];
         System.out.println("settings: " + setting.name + " = " + setting.value);
-        System.out.println("window: " + w.identifier.title + " " + w.requestedWidth + "x"
-                + w.requestedHeight);
+        for (WindowStateProto w : back.window.rootWindowContainer.windows) {
+            System.out.println("window: " + w.identifier.title + " " + w.requestedWidth + "x"
+                    + w.requestedHeight);
+        }
         // bytes.length is the size read from disk, which equals what toByteArray produced.
         System.out.println("bytes: " + bytes.length + " in " + file);
     }
+
+    /** Builds a window from a title=WIDTHxHEIGHT argument; exits with code 2 if it is malformed. */
+    private static WindowStateProto parseWindow(String spec) {
+        Matcher matcher = WINDOW_SPEC.matcher(spec);
+        if (!matcher.matches()) {
+            System.err.println("bad window '" + spec + "', expected <title>=<width>x<height>");
+            System.exit(2);
+        }
+        WindowStateProto window = new WindowStateProto();
+        window.identifier = new IdentifierProto();
+        window.identifier.title = matcher.group(1);
+        window.requestedWidth = Integer.parseInt(matcher.group(2));
+        window.requestedHeight = Integer.parseInt(matcher.group(3));
+        return window;
+    }
 }
